If the new password field is left empty on submit, the screen says the two passwords do not match ("两次输入的密码不一致"). That is misleading, because nothing was typed to compare. The user should be asked to enter a new password instead. The mismatch message should only appear when two entered passwords differ.

In the submit path of onClick, the code, the new password and the repeated password are read and trimmed. After the empty-code check, one condition does two jobs: `TextUtils.isEmpty(newPwd) || !newPwd.equals(rePwd)`. Both outcomes show the same dialog text, "两次输入的密码不一致". The comment above it even says that an empty new password shows the same message. The result is wrong feedback. A user who types a code and leaves both password fields blank is told the passwords differ, when really nothing was entered.

I will split that condition into two checks. The first catches an empty new password and shows its own prompt, "请输入新密码". It follows the wording of the existing "请输入验证码" prompt and, like it, uses SingleBtnFragmentDialog.showDefault and then returns. The second keeps the old mismatch message for the case where newPwd is non-empty and differs from rePwd. I thought about rejecting an empty rePwd separately too. A filled new password with an empty repeat really is a mismatch, though, so the current message is accurate there and I leave that case alone.

For example, take code "1234", newPwd "" and rePwd "". Today the user sees "两次输入的密码不一致". With the split checks they see "请输入新密码". Take code "1234", newPwd "abc" and rePwd "abd". Both today and afterwards the user sees "两次输入的密码不一致". Take code "1234", newPwd "abc" and rePwd "". That still gets the mismatch message. The request parameters, the MD5 hashing and the FORGETPASS call that follow are untouched, so a valid submission behaves exactly as before.

The comment about trimmed comparison stays true. The part saying an empty password shares the mismatch message becomes false, so I rewrite that comment. A test should fill the code, leave the new password empty and assert that the dialog shows the new-password prompt. It should also check that no wallet request is sent. A second case with differing passwords should still produce the mismatch text.

@@ -69,9 +69,13 @@
 			SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "请输入验证码");
 			return;
 		}
-		// Trimmed values are compared, so surrounding spaces do not cause a mismatch; an empty new
-		// password shows the same message.
-		if (TextUtils.isEmpty(newPwd) || !newPwd.equals(rePwd)) {
+		// An empty new password gets its own prompt instead of the mismatch message.
+		if (TextUtils.isEmpty(newPwd)) {
+			SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "请输入新密码");
+			return;
+		}
+		// Trimmed values are compared, so surrounding spaces do not cause a mismatch.
+		if (!newPwd.equals(rePwd)) {
 			SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "两次输入的密码不一致");
 			return;
 		}
